Every getter on the shop member card repeats the same block: take the runtime dispatcher, ask whether it supports the getter's id, dispatch under that id with a cast, and otherwise return the parsed field. The id is typed twice in each getter, so a slip in one copy would go unnoticed, and the one thing that differs between getters is buried. The dispatch rule should be stated once, with each getter showing only its own id and field. Callers must notice nothing: same getter signatures, ids, precedence of the dispatched result, and nulls.

All ten getters here do the same thing. Each copies $ipChange into a local, asks AndroidInstantRuntime.support whether that object handles a given id, and if so returns the result of ipc$dispatch for the same id with this as the only argument. If not, it returns its own field. The only things that vary are the id, the field and the type in the cast.

The cost is less the length than the way it hides errors. Each id stands twice in its getter, once in the support check and once in the dispatch. If someone changes one of them and not the other, the code still compiles, and the getter asks about one method and calls another. The ids are bare numbers in strings, and neither the compiler nor a quick review catches a mismatch. All the pairs agree today, so this is not a live fault, only a shape that invites one.

The rule itself is small: a supported dispatch wins, otherwise the parsed value stands. I want that written in one private method that takes the id and the parsed value. Each getter then becomes a single return naming its id once and its field once, which is all a reader needs to check.

The types need some thought. Eight getters return String, one returns MemberCardAttr and one returns int. A helper returning Object would push a cast back into every getter, and separate helpers for each type would bring back the duplication I am trying to remove. A generic method, with its type taken from the parsed value, covers all three with one body, so I settle on that and call it dispatchOrParsed.

The price is an unchecked cast inside the helper, because ipc$dispatch hands back a plain Object. I suppress the warning on that method alone. The type check is not lost, since the compiler places a cast to String or MemberCardAttr in each getter where the generic result is returned. If a dispatch for "467" yields something that is not a String, getCardName still throws ClassCastException, and it does so before any caller receives the value.

The membership flag is the odd one out because it is a primitive. Passing this.isMember to the generic helper boxes it to Integer, and returning from a method declared int unboxes it again. Today the dispatched value is cast to Integer and unboxed with intValue, so both versions accept the same results. A null dispatch result for "503" gives a NullPointerException now and still does, because the unboxing remains. The additional boxing on the ordinary path is trivial for a flag like this.

Take a card parsed with a card_name of "Gold" while the runtime does not support "467". At present getCardName skips the branch and returns this.cardName, which is "Gold". With the helper, "Gold" goes in as the parsed value, the support check is false, and "Gold" comes back. If "467" is supported and the dispatch returns "Silver", both versions return "Silver" and the parsed name is ignored.

For the flag, take a response with is_member set to 1. Without support, isMember returns 1 today, and the helper returns an Integer of 1 that unboxes to 1. When the key is missing the field holds 0, and both versions give 0. The getter keeps its int return type, so a caller that compares the number itself sees nothing new.

Null deserves care, because a helper with a fallback tempts one to fall back whenever the dispatch returns null. That would be a change in behaviour. Today a supported dispatch returning null makes getLogoHash return null even if the field holds a hash. The helper must therefore decide on the support check alone and never look at the result. I say so in its comment, since that is the simplification a later reader might be inclined to make.

One ordering detail does shift. The field is now read before the support check, because it is passed as an argument, whereas today it is read only once the check has failed. When dispatch is supported the value already read is discarded, and when it is not, nothing in the getter has touched the field in between. Reading a plain field has no side effect, so I accept this rather than wrapping the value in a supplier, which would add an object and more noise to every getter.

I keep reading $ipChange into a local once per call inside the helper. The field is static and is presumably set from outside while the app runs, so the object that answers the support check ought to be the same one that receives the dispatch. Two separate reads of the field would open a gap that the present getters do not have, and the local costs nothing.

The helper is private and an instance method. It has to be an instance method because the dispatch passes this as its argument. Being private keeps it out of the class's surface, and private methods play no part in the default serial version computation, should a card ever be written with Java serialization. Gson maps fields, not methods, so parsing is unaffected; the header anchor utilities build the card through Gson's fromJson, or get it from a dispatch of their own, and neither path depends on how the getters are written inside.

The class comment says that each getter offers the call to $ipChange itself. That becomes only indirectly true, so I reword the sentence to say that the getters hand over an id and a field, and that the shared method does the offering. The notes on isMember and getBgColor describe the raw int and the unconverted colour string, and both remain right as they stand.

A test should parse a card with every key filled in with a distinct value and check each getter against its own key, because the likeliest slip here is pairing a getter with the wrong field. With a stub dispatcher in place, it should also check that each getter uses its present id, that the dispatched value beats the parsed one, that a dispatched null comes back as null from a String getter, and that isMember unboxes an Integer result. How easily $ipChange can be stubbed still has to be checked, since it is a private static field; reflection is probably needed.

@@ -3,8 +3,9 @@
  * through @SerializedName. There is one getter per field and no setters. Strings come back exactly
  * as parsed, so a key missing from the response reads as null. The integer membership flag keeps
  * Java's default of 0 when "is_member" is absent. The nested "attr" object is parsed into a
- * MemberCardAttr by the same rules. Each getter first offers the call to $ipChange through
- * AndroidInstantRuntime and returns the dispatched result when supported.
+ * MemberCardAttr by the same rules. Each getter hands its dispatch id and its field to
+ * dispatchOrParsed, which first offers the call to $ipChange through AndroidInstantRuntime and
+ * returns the dispatched result when supported, or the field's value otherwise.
  */
 package me.ele.shopdetailv2.model;
 
@@ -64,39 +65,42 @@
     }
 
     /**
+     * Offers the getter with the given dispatch id to $ipChange. Returns the dispatched result when
+     * the id is supported, and the parsed value otherwise.
+     *
+     * Only the support check decides between the two. A null result from a supported dispatch is
+     * returned as null and is not replaced by the parsed value.
+     *
+     * The cast to T is unchecked here. The type is checked in the calling getter, where the result
+     * is returned as that getter's own type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T dispatchOrParsed(String id, T parsed) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, id)) {
+            return (T) change.ipc$dispatch(id, new Object[]{this});
+        }
+        return parsed;
+    }
+
+    /**
      * Returns the int as parsed despite the is- prefix. For example, a response without
      * "is_member" gives 0.
      */
     public int isMember() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "503")) {
-            return ((Integer) change.ipc$dispatch("503", new Object[]{this})).intValue();
-        }
-        return this.isMember;
+        return dispatchOrParsed("503", this.isMember);
     }
 
     public String getCardName() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "467")) {
-            return (String) change.ipc$dispatch("467", new Object[]{this});
-        }
-        return this.cardName;
+        return dispatchOrParsed("467", this.cardName);
     }
 
     public String getLogoHash() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "475")) {
-            return (String) change.ipc$dispatch("475", new Object[]{this});
-        }
-        return this.logoHash;
+        return dispatchOrParsed("475", this.logoHash);
     }
 
     public String getBody() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "454")) {
-            return (String) change.ipc$dispatch("454", new Object[]{this});
-        }
-        return this.body;
+        return dispatchOrParsed("454", this.body);
     }
 
     /**
@@ -104,50 +108,26 @@
      * class.
      */
     public String getBgColor() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "448")) {
-            return (String) change.ipc$dispatch("448", new Object[]{this});
-        }
-        return this.bgColor;
+        return dispatchOrParsed("448", this.bgColor);
     }
 
     public String getTemplateId() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "499")) {
-            return (String) change.ipc$dispatch("499", new Object[]{this});
-        }
-        return this.templateId;
+        return dispatchOrParsed("499", this.templateId);
     }
 
     public String getScheme() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "485")) {
-            return (String) change.ipc$dispatch("485", new Object[]{this});
-        }
-        return this.scheme;
+        return dispatchOrParsed("485", this.scheme);
     }
 
     public MemberCardAttr getShopMemberCardAttr() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "492")) {
-            return (MemberCardAttr) change.ipc$dispatch("492", new Object[]{this});
-        }
-        return this.shopMemberCardAttr;
+        return dispatchOrParsed("492", this.shopMemberCardAttr);
     }
 
     public String getButtonInfo() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "462")) {
-            return (String) change.ipc$dispatch("462", new Object[]{this});
-        }
-        return this.buttonInfo;
+        return dispatchOrParsed("462", this.buttonInfo);
     }
 
     public String getMainLabel() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "480")) {
-            return (String) change.ipc$dispatch("480", new Object[]{this});
-        }
-        return this.mainLabel;
+        return dispatchOrParsed("480", this.mainLabel);
     }
 }
